Several helpers here are harder to follow than the questions they answer. The scrolled-to-bottom check buries its geometry inside nested Compose state lambdas. The text check trims its input twice and ends in a return that can never be reached. The meeting invitation assembles a link even when the message only quotes the id and token.

Simplify these three without changing what callers get: the same scroll and text results, and the same invitation text, subject and intent. The one accepted difference is that an id-and-token invitation no longer consults the base address at all.

Three helpers carry more structure than their job needs, each in its own way. I want each one to state its rule once and plainly, while the signatures and the results stay as they are. The functions share no state, so I can treat them one at a time.

In `isAtBottom`, the decision sits inside a `derivedStateOf` lambda, which itself sits inside `remember`. Within that lambda an `if`/`else` wraps the only interesting expression. For a list with items, the code goes through `layoutInfo` five times: once for the visible items, twice for `totalItemsCount`, and once each for `viewportEndOffset` and `afterContentPadding`. A reader has to separate the Compose caching from the arithmetic before checking either of them.

I move the arithmetic to a private extension on `LazyListLayoutInfo`, so the composable keeps only the caching. The call still happens inside the `derivedStateOf` lambda, and that matters: the `layoutInfo` read must stay there for the derived state to be recalculated when the layout changes. Reading `layoutInfo` outside the lambda and capturing the value would look just as short, but it would subscribe the composable itself to every layout change and would freeze the captured value inside `remember`. The comment about recomposing only when the boolean flips therefore stays true.

The numbers come out the same. Take 20 items, with the last visible item at index 19, offset 900 and size 100, and a viewport end plus trailing padding of 1000. Both forms compare 19 + 1 with 20 and 1000 with 1000, and give true. If the offset is 950, the item's bottom is 1050, which exceeds 1000, so both give false. With `totalItemsCount` equal to 0, the early return gives the same false that the first branch gives today.

There is one awkward case that I leave alone on purpose. If `totalItemsCount` is above 0 while `visibleItemsInfo` is empty, `last()` throws `NoSuchElementException` today, and it still does in the extracted function. Switching to `lastOrNull()` would be tempting, but it means deciding what a list with nothing visible should report. That is a change of behaviour and deserves its own discussion, not a quiet ride along with a simplification.

`isValidAndNotEmpty` is the clearest case of redundant logic. It enters `text?.let`, returns false if the trimmed text is empty, then trims again and returns true if the length is above 0. A length is either 0 or above 0, so those two branches cover everything. The elvis return handles null, which leaves the final `return false` with nothing to do. It is there only because the compiler cannot see that the `else if` always holds.

The whole function is the negation of `isNullOrBlank()` from the standard library. `trim()` without arguments strips characters for which `isWhitespace()` is true, and `isNullOrBlank()` uses that same test, so the two agree on tabs, line breaks and other Unicode spaces as well. For null and for three spaces the result is false before and after, and for " a " it is true before and after. I keep the function and its nullable parameter, because other code probably calls it by name, and I move the remark about whitespace and null above the one-line body. I do not add a contract that would let callers smart-cast the argument, since that would be a new feature.

In `sendInvitation`, `link` is computed before `shareLink` is examined. With `shareLink` false, id "m1" and token "t9", the code today joins the base address, the shortener and "meetingId=m1&pwd=t9", and then passes only "m1" and "t9" to `share_room_details_historyID`. The link is simply dropped. Building it inside the branch that sends it makes the dependency visible, and the message for each value of the flag is unchanged. The link expression itself I keep exactly as it stands, because the receiving side probably depends on its form.

That move has one effect beyond readability: `BaseUrl.instance` and `NetworkBaseUrl.INSTANCE.getShortener()` are no longer evaluated when `shareLink` is false. Both look like plain lookups, though it still has to be checked that nothing relies on this function being the first to touch them. If a lookup were to fail, an invitation that quotes only the id and token would now go out anyway, which is the more sensible outcome. When `shareLink` is true, the lookups happen as before.

The rest of that function gets a small matching cleanup. `Intent(Intent.ACTION_SEND)` sets the same action as the empty constructor followed by an assignment. Inside `apply`, the `Intent` receiver has no `getString` of its own, so an unqualified call resolves to the activity, and the `this@sendInvitation` label adds nothing. The same goes for `this.` in front of `startActivity`. The type and both extras keep their keys and values, so whichever app receives the intent sees no difference.

Tests should pin the behaviour that must not move. For the text check, null, the empty string, whitespace only and padded text are enough. For scrolling, I would cover an empty list, a last item that ends exactly at the limit, the same item one pixel lower, and a last visible item that is not the final one. For the invitation, a test should capture the started intent for both values of `shareLink` and compare the action, type, text and subject.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -22,53 +23,45 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+// True only if the last item is visible and its bottom fits the viewport plus trailing padding,
+// e.g. last index 19 of 20, offset 900, size 100, viewport 1000 gives true. An empty list gives
+// false.
+private fun LazyListLayoutInfo.isLastItemFullyVisible(): Boolean {
+    if (totalItemsCount == 0) return false
+    val lastVisibleItem = visibleItemsInfo.last()
+    val viewportHeight = viewportEndOffset + afterContentPadding
+    return lastVisibleItem.index + 1 == totalItemsCount &&
+            lastVisibleItem.offset + lastVisibleItem.size <= viewportHeight
+}
+
 @Composable
 fun LazyListState.isAtBottom(): Boolean {
     // Keyed on this list state; derivedStateOf re-reads layout info but only triggers
     // recomposition when the boolean flips.
     return remember(this) {
-        derivedStateOf {
-            val visibleItems = layoutInfo.visibleItemsInfo
-            if (layoutInfo.totalItemsCount == 0) {
-                false
-            } else {
-                val lastVisibleItem = visibleItems.last()
-                val viewportHeight = layoutInfo.viewportEndOffset + layoutInfo.afterContentPadding
-                // True only if the last item is visible and its bottom fits the viewport plus
-                // trailing padding, e.g. last index 19 of 20, offset 900, size 100, viewport 1000
-                // gives true.
-                lastVisibleItem.index + 1 == layoutInfo.totalItemsCount &&
-                        lastVisibleItem.offset + lastVisibleItem.size <= viewportHeight
-            }
-        }
+        derivedStateOf { layoutInfo.isLastItemFullyVisible() }
     }.value
 }
 
 fun ComponentActivity.sendInvitation(id: String, token: String, shareLink: Boolean) {
-    val link = BaseUrl.instance.baseUrl + NetworkBaseUrl.INSTANCE.getShortener() + "meetingId=" + id + "&pwd=" + token
-    // shareLink chooses a message carrying the full link or one quoting the raw id and token.
-    val invite = if (shareLink) this.getString(R.string.share_room_details_link, link)
-    else this.getString(R.string.share_room_details_historyID, id, token)
-    val sendIntent = Intent().apply {
-        action = Intent.ACTION_SEND
+    // shareLink chooses a message carrying the full link or one quoting the raw id and token. The
+    // link is built only for the message that carries it.
+    val invite = if (shareLink) {
+        val link = BaseUrl.instance.baseUrl + NetworkBaseUrl.INSTANCE.getShortener() + "meetingId=" + id + "&pwd=" + token
+        getString(R.string.share_room_details_link, link)
+    } else {
+        getString(R.string.share_room_details_historyID, id, token)
+    }
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_TEXT, invite)
-        putExtra(Intent.EXTRA_SUBJECT, this@sendInvitation.getString(R.string.share_subject))
+        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject))
     }
-    this.startActivity(sendIntent)
+    startActivity(sendIntent)
 }
 
-fun isValidAndNotEmpty(text: String?): Boolean {
-    text?.let {
-        // Whitespace-only text counts as empty, and null also gives false.
-        if (text.trim().isEmpty()) {
-            return false
-        } else if (text.trim().length > 0) {
-            return true
-        }
-    } ?: return false
-    return false
-}
+// Whitespace-only text counts as empty, and null also gives false.
+fun isValidAndNotEmpty(text: String?): Boolean = !text.isNullOrBlank()
 
 internal fun View.gone() {
     this.visibility = View.GONE
